The update row on the settings screen does not follow a download to its end. Progress arriving less than a second after the last shown value is thrown away, so the row can stop short of the final figure. Once the row holds any progress text, tapping it only says a download is running, even after the download has finished or died. If the screen is recreated mid-download, that knowledge is lost. The row should show the latest progress, return to empty shortly after completion or after a long silence, allow a new check then, and survive recreation.

The update row currently does two jobs with one string. The receiver writes the formatted progress into it, and onItemClick reads item.getValue() back and takes any non-empty text as proof that a download is running. That holds while progress keeps arriving, but nothing in the receiver or in the click branch ever takes the text away. From the first progress broadcast onwards, every tap on that row lands on the downloading toast and UpdateStarter.checkUpdate is out of reach for as long as this screen lives.

The throttle makes it worse. In onReceive the elapsed time is compared with PROGRESS_INTERVAL_MS before the progress extra is even looked at, and a broadcast that comes too early simply returns. The value it carried is not kept anywhere. For values in the middle of a download that hardly matters, since another one follows. For the last value there is no next one, so the row can stay on an older number for good.

Take 96 shown at 0 ms and 100 arriving at 400 ms. Under the present lines 400 is below 1000, the method returns, and the row keeps the text for 96. A tap ten minutes later still finds a non-empty value and shows the downloading toast. What I want is that 100 appears at 400 ms, the row is emptied at about 3400 ms, and a tap after that starts a check.

The second case is a download that dies. Say 40 is shown at 0 ms, 41 arrives at 400 ms and nothing comes afterwards. Today the row reads 40 and blocks updates indefinitely. With the new behaviour 41 is held back and shown at about 1000 ms, and the row is released roughly 30 seconds after that last broadcast. The user can then retry without leaving the screen.

The root of this is that the activity has no notion of a download, only of a piece of text. So I give it one: a downloadActive flag, the last progress value, and the time of the last broadcast. The row becomes a view of that state, and the click branch asks the flag. Parsing the row text to see whether it says 100 would be the smaller move, but the text is a translated, formatted string, and reading a number back out of it is fragile.

Ending the download needs two signals. The only thing the receiver understands is the integer progress extra, and since the row presents it as download progress it is probably a percentage, so reaching 100 counts as finished. I do not know of a separate failure broadcast, and the sender would still have to be checked for one. Silence is therefore the only evidence of failure I can use here. One delayed task serves both: every progress broadcast cancels it and posts it again, with 3 seconds for a finished download and 30 seconds otherwise.

Thirty seconds is a judgement. Too short, and a stalled network would empty the row while the transfer is still alive, inviting a second check. Too long, and a failed download keeps the user locked out. If the guess is wrong for a slow transfer, the next broadcast sets the flag again and refills the row, so the mistake repairs itself. Broadcasts the throttle holds back must also restart this timer, which is why the timer is handled before the throttle decision.

I keep the one-second throttle, because redrawing the row for every broadcast is still pointless. What changes is the fate of an early value: it is stored and a refresh is posted for the remainder of the window. Each new broadcast first removes a pending refresh, so at most one is queued, and it reads the stored value when it runs rather than the one that queued it. The first broadcast of a download and the finishing one both skip the wait.

During the three seconds in which the finished figure stays up, the flag is still set, so a tap still gives the downloading toast. I think that is right: the installer is probably about to open at that moment, and starting another check underneath it helps nobody. If the sender repeats 100 several times, each repeat just pushes the clearing back a little.

Time is measured with System.currentTimeMillis() at present. If the wall clock is set back while the screen is open, the difference goes negative and every broadcast is dropped until the clock catches up. SystemClock.elapsedRealtime() cannot move that way, so I use it for the throttle and for the saved broadcast time. The old arrangement of starting the timestamp at 0 to let the first broadcast through is no longer what I rely on, as the inactive flag states that directly.

Recreation is the remaining hole. A fresh activity starts with an empty update row, so until the next broadcast a tap would start a second check on top of a running download. I save the progress and the broadcast time in onSaveInstanceState only while a download is active, and read them back in onCreate after the views exist and before the rows are loaded. loadItemValues then gains a branch that fills the update row when the flag is set.

Restoring must not revive something stale. The time already spent since the last broadcast is subtracted from the allowed hold, and if nothing remains the state is ignored and the row starts empty. If what remains is larger than the full hold, the saved time lies in the future, which can only come from a different boot, and that is ignored as well. Otherwise the end task is posted for exactly the remainder, so recreating the screen does not extend the lockout.

The delayed tasks touch the adapter and hold the activity, so they have to go when it does. onDestroy unregisters the receiver first and then clears the handler, which leaves nothing that could post again. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, the same one the handler uses, and the fields need no locking. Broadcasts with no progress extra still change nothing, and the header comment and the click comment need rewording because they describe the text as the source of truth.

A test should drive the receiver with a controllable clock. It should pin that 100 sent 400 ms after 96 is displayed, that the row is empty and a tap reaches checkUpdate after the 3-second hold, that 41 sent 400 ms after 40 appears once the second is up, and that 30 seconds of silence frees the row while a held-back broadcast postpones that. It should also recreate the activity mid-download and expect the same progress with a tap still refused, then do the same with an expired saved time and expect an empty row.

@@ -2,9 +2,10 @@
  * Builds the settings list from R.xml.settings, fills each row's current value from PrefsStore or
  * helper utilities, and writes the user's changes back. Row clicks and switch toggles arrive
  * through SettingAdapter.ItemListener. Some changes are also pushed straight to CarPlayManager. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, writes throttled
- * download progress into the update row. That progress text is what onItemClick later checks to
- * avoid starting a second update. The window is made translucent and keeps the screen on; it goes
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, tracks the running
+ * update download and shows its throttled progress in the update row. The download counts as over
+ * shortly after it completes, or after a long silence; until then onItemClick refuses to start a
+ * second update. The window is made translucent and keeps the screen on; it goes
  * fullscreen only in landscape.
  */
 package com.calbelio.app.activity;
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,14 +65,47 @@
     private ProgressDialog checkingDialog;
 
     /**
-     * Minimum gap between two progress updates on the update row.
-     */
-    private static final Long PROGRESS_INTERVAL_MS = 1000L;
-    /**
-     * Time of the last progress text shown. It starts at 0, so the first progress broadcast always
-     * passes the throttle.
-     */
-    private Long lastProgressTime = 0L;
+     * Minimum gap between two progress updates on the update row. The first and the finishing
+     * update of a download are exempt.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Progress value from which a download counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * How long the finishing progress stays on the update row before the row is emptied.
+     */
+    private static final long COMPLETE_HOLD_MS = 3000L;
+    /**
+     * Silence after which an unfinished download is taken to have failed.
+     */
+    private static final long DOWNLOAD_STALL_MS = 30000L;
+
+    private static final String STATE_DOWNLOAD_PROGRESS = "downloadProgress";
+    private static final String STATE_DOWNLOAD_TIME = "downloadTime";
+
+    // Download state. It is only touched on the main thread, and all times are elapsedRealtime.
+    private boolean downloadActive = false;
+    private int downloadProgress = 0;
+    private long lastBroadcastTime = 0L;
+    private long lastShownTime = 0L;
+
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadProgress();
+        }
+    };
+
+    private final Runnable endDownloadTask = new Runnable() {
+        @Override
+        public void run() {
+            endDownload();
+        }
+    };
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -76,18 +113,9 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.calbelio.app.download".equals(intent.getAction())) {
 
-                final Long currentTime = System.currentTimeMillis();
-                // Throttle: after an update shown at t=0 ms, a broadcast at 400 ms is dropped and
-                // one at 1200 ms is shown.
-                if (currentTime - lastProgressTime < PROGRESS_INTERVAL_MS) {
-                    return;
-                }
-
+                // Broadcasts without a progress extra leave the download state alone.
                 if (intent.hasExtra("progress")) {
-                    adapter.updateValue(R.id.update, SettingActivity.this.getString(R.string.android_auto_update_download_progress, intent.getIntExtra("progress", 0)));
-                    // The timestamp is taken only after an update is shown, so broadcasts without
-                    // a progress extra never reset the window.
-                    lastProgressTime = System.currentTimeMillis();
+                    onDownloadProgress(intent.getIntExtra("progress", 0));
                 }
             }
         }
@@ -129,6 +157,11 @@
                 String cacheSize = CacheUtil.getCacheSize(this);
 
                 settingItem.setValue(cacheSize);
+            } else if (settingItem.getId() == R.id.update) {
+                // Only a download restored from the saved state is active this early.
+                if (downloadActive) {
+                    settingItem.setValue(getDownloadText());
+                }
             } else if (settingItem.getId() == R.id.language) {
                 String name = LocaleUtil.getLanguageName(this);
                 settingItem.setValue(name);
@@ -202,6 +235,72 @@
         loadItemValues(settingItems);
     }
 
+    /**
+     * Records a progress broadcast and shows it, at once or when the throttle window ends.
+     */
+    private void onDownloadProgress(int progress) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean first = !downloadActive;
+        downloadActive = true;
+        downloadProgress = progress;
+        lastBroadcastTime = now;
+
+        // Every broadcast restarts the countdown, including those the throttle holds back.
+        downloadHandler.removeCallbacks(endDownloadTask);
+        downloadHandler.postDelayed(endDownloadTask, getDownloadHold(progress));
+
+        // Throttle: after an update shown at t=0 ms, a broadcast at 400 ms is shown at 1000 ms,
+        // unless a newer one replaces it before then.
+        downloadHandler.removeCallbacks(showProgressTask);
+        final long sinceShown = now - lastShownTime;
+        if (first || progress >= PROGRESS_COMPLETE || sinceShown >= PROGRESS_INTERVAL_MS) {
+            showDownloadProgress();
+        } else {
+            downloadHandler.postDelayed(showProgressTask, PROGRESS_INTERVAL_MS - sinceShown);
+        }
+    }
+
+    /**
+     * Time a download stays active after a broadcast with the given progress.
+     */
+    private long getDownloadHold(int progress) {
+        return progress >= PROGRESS_COMPLETE ? COMPLETE_HOLD_MS : DOWNLOAD_STALL_MS;
+    }
+
+    private String getDownloadText() {
+        return getString(R.string.android_auto_update_download_progress, downloadProgress);
+    }
+
+    private void showDownloadProgress() {
+        lastShownTime = SystemClock.elapsedRealtime();
+        adapter.updateValue(R.id.update, getDownloadText());
+    }
+
+    private void endDownload() {
+        downloadHandler.removeCallbacks(showProgressTask);
+        downloadActive = false;
+        adapter.updateValue(R.id.update, "");
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOWNLOAD_PROGRESS)) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS);
+        long broadcastTime = savedInstanceState.getLong(STATE_DOWNLOAD_TIME);
+        long hold = getDownloadHold(progress);
+        long remaining = hold - (SystemClock.elapsedRealtime() - broadcastTime);
+        // Nothing left means the download is over by now. More than the full hold means the time
+        // was saved before a reboot.
+        if (remaining <= 0 || remaining > hold) {
+            return;
+        }
+        downloadActive = true;
+        downloadProgress = progress;
+        lastBroadcastTime = broadcastTime;
+        downloadHandler.postDelayed(endDownloadTask, remaining);
+    }
+
     private void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.calbelio.app.download");
@@ -228,10 +327,9 @@
                 break;
             case R.id.update:
                 AppLog.debug("WWPSettingActivity", "update");
-                // The update row gets a non-empty value only once the receiver has written
-                // progress into it. That case is treated as a download in progress, and no new
-                // check is started.
-                if (item.getValue() != null && item.getValue().length() > 0) {
+                // No new check is started while a download is active. endDownload lifts this after
+                // completion or a long silence.
+                if (downloadActive) {
                     ToastUtil.show(this, getString(R.string.android_auto_update_downloading));
                 } else {
                     UpdateStarter.checkUpdate(this, checkingDialog);
@@ -447,11 +545,22 @@
 
         initViews();
 
+        // Must come before the rows are loaded, so that the update row can show the progress.
+        restoreDownloadState(savedInstanceState);
         loadSettingItems();
 
         registerDownloadReceiver();
         // Paired with removeActivity in onDestroy.
         App.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadActive) {
+            outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+            outState.putLong(STATE_DOWNLOAD_TIME, lastBroadcastTime);
+        }
     }
 
     protected void setupFullscreen() {
@@ -493,6 +602,8 @@
         // IllegalArgumentException for a receiver that is not registered, so the two calls must
         // stay matched.
         unregisterDownloadReceiver();
+        // With the receiver gone nothing can post again, so no task outlives the activity.
+        downloadHandler.removeCallbacksAndMessages(null);
         App.getInstance().removeActivity(this);
         super.onDestroy();
 
